The setup code for the flickering stone ore is hard to read and awkward to tune. The replacement block is spelled out four times inside one long nested expression. The registry name appears twice. The vein size, attempt count and height band are bare numbers buried in the calls, so their meaning lives only in nearby comments. Tidy the code so each tuning value has a clear name, is declared once and can be changed in one obvious place. The generated feature must stay exactly the same: same name, targets, vein size, count and height band.

Today `feature()` builds the configured holder in one large expression. It holds a `List.of` of four `OreConfiguration.m_161021_` calls, and each call repeats `BetterMcModBlocks.FLICKERING_STONE.get().m_49966_()` as its replacement state. The calls are spread over lines with blank lines in between, and the closing `3)));` carries the vein size. A comment points out that "the final 3 is the vein size", which shows the number cannot speak for itself. The placed holder has the same problem: `1`, `-64` and `63` are literals inside one long line, and the string "better_mc:flickering_stone" is typed a second time.

The weakness is readability and ease of editing, not behaviour. Anyone who wants to widen the band, enlarge veins or rename the holders has to find literals inside nested calls. They also have to keep two copies of the name in step by hand. The repeated replacement state is also easy to change in three places and miss in the fourth, and that would silently break the "single kind of block" promise the comment makes.

My plan has three parts. First, pull the replacement state into one local `BlockState` inside `feature()`. Second, lay out the four target rules one per line. Third, move the name, vein size, attempt count and both height anchors into private static final constants with short doc comments. I keep the constants private. Outside code reaches this class only through `FlickeringStoneFeature::feature` and the public `CONFIGURED_FEATURE` holder, so widening the API buys nothing and would create names other files might start to rely on. The three public static fields, their types and the order in which they are filled stay the same.

I considered a list of source blocks mapped through a stream to build the targets. That would need stream code and an extra type the file does not touch now, and it hides the four targets behind a transformation. Four short explicit lines that share one `replacement` variable read more plainly and match the file's direct style. I also leave the targets inline in the `OreConfiguration` constructor rather than naming a nested target type the file never mentions.

The constants go just above the `generate_dimensions` javadoc, so all the tuning knobs sit together near the dimension set. They are compile-time constants, so it does not matter that `feature()` refers to them before their declaration. The `BlockState` type needs a new import next to the existing `Blocks` import. The header comment gains one sentence that points readers to the named constants. The inline comments inside `feature()` are reworded so they still fit. The "final 3" remark would be false once the `3` becomes `VEIN_SIZE`. The height-band comment now names the constants and keeps the -64 to 63 values visible.

One detail changes how the code runs, though not what it produces. `BetterMcModBlocks.FLICKERING_STONE.get()` is now called once instead of four times. Within one call of `feature()` the registry object returns the same block, so all four target rules still get the same replacement state they get today.

Worked example: today the configured feature is registered as "better_mc:flickering_stone", with four rules all producing the flickering stone default state, and vein size 3. Afterwards `NAME` is "better_mc:flickering_stone", `VEIN_SIZE` is 3, and the same four rules are built, so the registered configuration is identical. For placement, today the list is count 1, in-square, a height range from anchor -64 to anchor 63, then the biome filter. Afterwards `ATTEMPTS` is 1, `MIN_HEIGHT` is -64 and `MAX_HEIGHT` is 63, in the same order, so the placed feature is unchanged too.

The override of `m_142674_` and the `generate_dimensions` set are not part of this change. The dimension check and its early `false` return stay exactly as written. The world-generation test calls `place` on `CONFIGURED_FEATURE` at the origin and expects `false`. It should keep passing untouched, because the holder it reads is built from the same values. A useful extra check would assert that the configured holder's configuration reports a size of 3 and four targets. That pins down that the cleanup did not drop a rule or change the vein size.

Edge cases are few. The replacement local is declared after `FEATURE` is assigned, as the first step of building the configuration, so block lookup happens no earlier in startup than the first `m_49966_()` call does today. Both registration classes register `feature()` the same way as before, so each still gets the new `FEATURE` instance that its own call creates and returns.

@@ -3,7 +3,8 @@
  * state, with holders under "better_mc:flickering_stone". feature() fills the three static fields;
  * the configured holder needs FEATURE, and the placed holder needs the configured holder. At
  * generation time, the override allows OreFeature to run only when the level's dimension key is in
- * generate_dimensions.
+ * generate_dimensions. The holder name, vein size, attempt count and height band are named
+ * constants next to generate_dimensions, so tuning happens in one place.
  */
 package net.mcreator.bettermc.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,26 +40,39 @@
 	public static Feature<?> feature() {
 		FEATURE = new FlickeringStoneFeature();
 		// All four targets share one replacement state, so a vein can cross all four source blocks
-		// and still produce a single kind of block. The final 3 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_mc:flickering_stone", FEATURE,
-				(new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						BetterMcModBlocks.FLICKERING_STONE.get().m_49966_()),
-
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								BetterMcModBlocks.FLICKERING_STONE.get().m_49966_()),
-
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								BetterMcModBlocks.FLICKERING_STONE.get().m_49966_()),
-
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								BetterMcModBlocks.FLICKERING_STONE.get().m_49966_())), 3)));
-		// The anchors -64 and 63 span a wide height band, unlike the 0-to-1 band used by the other
-		// ore features here. One attempt is made per origin before the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("better_mc:flickering_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		// and still produce a single kind of block.
+		final BlockState replacement = BetterMcModBlocks.FLICKERING_STONE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), replacement),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), replacement),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), replacement),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), replacement)),
+				VEIN_SIZE));
+		// MIN_HEIGHT and MAX_HEIGHT (-64 and 63) span a wide height band, unlike the 0-to-1 band used
+		// by the other ore features here. ATTEMPTS attempts are made per origin before the biome check.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(ATTEMPTS),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
+
+	/** Registry name shared by the configured and placed holders. */
+	private static final String NAME = "better_mc:flickering_stone";
+
+	/** Vein size passed to the OreConfiguration. */
+	private static final int VEIN_SIZE = 3;
+
+	/** Placement attempts per origin, made before the biome check. */
+	private static final int ATTEMPTS = 1;
+
+	/** Lower anchor of the height band. */
+	private static final int MIN_HEIGHT = -64;
+
+	/** Upper anchor of the height band. */
+	private static final int MAX_HEIGHT = 63;
 
 	/**
 	 * Contains only Level.f_46428_. Adding a key here enables the feature in that dimension too.
